When a registration request has no AppID, we only find out after the server has accepted it and returned a token. The token is then lost and the caller is told "Malformed JSON response", although the response was fine. Such a request should fail before anything is sent, whatever the server would have answered, with error code 30000 and a message that blames the request.

The success branch of `register()` builds its result from two sources. When `retCode` is 0 it takes `Token` from the response and then reads `AppID` back out of `body`, the request we sent ourselves. If the request has no `AppID`, that second read throws a JSONException, and the comment there admits the outcome: the caller gets "Malformed JSON response". By then the server has answered with success and a token, so the enrolment has probably been recorded on its side, and a retry with the same one-time value may well be refused. The failure comes at the worst moment and points at the wrong party.

The cause is ordering. Whether the request carries an `AppID` is known before any network traffic, yet it is checked last. I want to read it first, at the top of `register()`, and return a failure straight away if it is missing. The success branch then only has to combine the token with a value it already holds. Another option is to leave the read where it is and give it its own message. That would fix the wording, but the token would still be thrown away after the server had issued it. Falling back to an empty app id would be worse, because the caller would receive a success it cannot use properly.

Take a body without `AppID` and a response data object of `{"retCode":0,"Token":"abc"}`. Today `token` becomes "abc", the next line throws, and the result is the failure "Malformed JSON response". With the early read, the result is `Failure(30000, "Malformed registration request")` and the server is never contacted. With `AppID` set to "app1" and the same response, both versions give `RegisterResult("abc", "app1")`.

One difference goes beyond the success case. A body without `AppID` that the server would have rejected with its own `retCode` and `retMsg` now gets the local failure instead. I accept that, since such a request can never produce a usable result. I keep `getString`, so what counts as a valid `AppID` does not change, and an empty string still passes as it does now. `SdkInternal` calls `register()` on the object that comes back from `signRequest`, so anything signing adds to the body should be in place by then. Whether `AppID` is set there or in the factory still has to be checked, but it must already be present for any registration that succeeds today. The early return sits ahead of the main `try`, so it needs its own small catch for JSONException, which logs the cause.

A test should use a connection that records whether its output stream is requested. Without `AppID`, it should expect code 30000, the new message and no use of the connection. With `AppID`, a successful answer should still yield the token and the same app id. A third case should leave `Token` out of a `retCode` 0 answer while `AppID` is present, and expect "Malformed JSON response", because there the response really is at fault.

@@ -26,9 +26,22 @@
 
     /**
      * Sends a request and receives a registration token for mobile device registration
+     * The request body must contain an AppID, because it is part of the result. Without it the
+     * registration fails before anything is sent, so that no token is issued and then lost.
      * @return RegisterResult containing the token, or a failure with error code and message
      */
     suspend fun register(): BioResult<RegisterResult> {
+        // Read the appID up front: once the server has issued a token it is too late to
+        // find out that the request was incomplete.
+        val appID = try {
+            body.getString("AppID")
+        } catch (ex: JSONException) {
+            ex.localizedMessage?.let {
+                BioLogger.LOG.error("Register request has no valid AppID; msg: $it")
+            }
+            return BioResult.Failure(30000, "Malformed registration request")
+        }
+
         var msg = ""
         var responseCode = 0
         var jsonResp: JSONObject? = null
@@ -66,11 +79,10 @@
                 // check if response code != OK
                 val retCode: Int = response.getInt("retCode")
                 if (retCode == 0) {
-                    // The token comes from the response, but the appID is read back from the
-                    // request body, so a body without AppID throws JSONException and yields
-                    // "Malformed JSON response".
+                    // Only the token comes from the response; the appID was taken from the
+                    // request body before sending. A JSONException here is therefore always
+                    // caused by the response itself.
                     val token = response.getString("Token")
-                    val appID = body.getString("AppID")
                     BioResult.Success(RegisterResult(token, appID))
                 } else { // The response code indicates an error
                     val retMsg = if (response.has("retMsg")) {
